Tapping the exception item opens the full stack text, but nothing shortens it again, and the subtitle still says "Tap to see more". A further tap should return the item to its short form, with the subtitle always matching what a tap does, so a long trace need not keep filling the screen.

The item starts with the subtitle "Tap to see more" and the body from getShortMessage. Its action does one thing: it sets the body to getLongMessage. Expansion is therefore one-way. After the first tap the subtitle still offers more although everything is already there, and a second tap only sets the same long text again. This matters most where the view sits directly in a screen: SupportAsyncFragment adds it to its root view when the result is an exception, so an opened trace stays long there.

I make the action a toggle. It needs to remember which form is displayed, and I keep that as a boolean inside the Runnable, because nothing else has to read it and each item then carries its own state. Comparing the current body with the long message would avoid the flag, but it would rely on reading text back from the item, and it would break down if a subclass made both messages equal. A separate "show less" choice would also work, but the item is already tappable and its subtitle already explains the tap, so changing that wording is the smaller step.

Take three taps in a row. At present the body becomes the long message on the first tap and stays so, with "Tap to see more" throughout. With the toggle, the first tap gives the long message and "Tap to see less", the second gives the short message and "Tap to see more", and the third matches the first. The state before any tap is unchanged, and so is the body after a single tap; the subtitle after that tap is what differs.

Both texts still come from getLongMessage and getShortMessage at the time of the tap, so a subclass that overrides either one is respected in both directions. The action already calls setBody on the finished item; setSubtitle probably refreshes a displayed item in the same way, but that should be checked on a device. The comment at the top describes only the expanding tap, so it has to describe the switching too. A test should pin subtitle and body together before any tap and after one, two and three taps.

@@ -1,8 +1,8 @@
 /*
  * A list view that shows one exception as a tappable item: the item starts with a shortened stack
- * text and, once tapped, shows the full text from getStack. showAsDialog places this view under a
- * toolbar in a Dialog. showDialog instead shows a plain message without this view. Both store
- * their dialog in one field that their Close actions dismiss.
+ * text, and each tap switches between it and the full text from getStack. showAsDialog places this
+ * view under a toolbar in a Dialog. showDialog instead shows a plain message without this view.
+ * Both store their dialog in one field that their Close actions dismiss.
  */
 package com.dramerex.support.views;
 
@@ -35,10 +35,24 @@
 			.setBody(getShortMessage())
 			.setAction(new Runnable()
 			{
-				@Override
-				public void run()
-				{
-					list_item.setBody(getLongMessage());
+				private boolean expanded = false;
+
+				@Override
+				public void run()
+				{
+					expanded = !expanded;
+
+					// The subtitle always names what the next tap does.
+					if (expanded)
+					{
+						list_item.setSubtitle("Tap to see less");
+						list_item.setBody(getLongMessage());
+					}
+					else
+					{
+						list_item.setSubtitle("Tap to see more");
+						list_item.setBody(getShortMessage());
+					}
 				}
 			});
 
